Saving a user's record can lose the record that was already stored. The save first deletes every stored row for the user ID and only then writes the new one. If that write fails, the method returns false, but the user now has no stored record at all. After that, later reads return nothing and the existence check says no.

A failed save should leave the user's previously stored record in place, as though the save had not been tried. A successful save should behave exactly as it does today. Callers should still get false whenever the save fails.

Today `save` counts the rows whose UserID matches the model's ID. If there are any, it deletes them all through `WhereBuilder.b("UserID", "==", ...)`, then calls `db.save(userInfoModel)`, then reads the rows back only to log them. Any exception in that sequence lands in the one catch block, which logs and falls through to `return false`. The comment above `return true` already admits the gap: the delete may already have happened by the time false comes back. Nothing puts the old row back. A caller that checks the boolean learns that the save failed, but it cannot learn that the old data is gone too.

What I want is a save that either replaces the row or leaves things as they were. The cheapest way, in the style this class already uses, is to keep the rows about to be deleted in memory. If the new row never gets written, one of them is saved again. `getUserInfo` already does exactly this kind of thing: it deletes all rows for an ID and calls `db.save` on a model it loaded earlier. Re-saving a loaded model after deleting it is therefore a pattern the class already relies on.

I considered wrapping the delete and the save in a database transaction. The class does not reach for transaction control anywhere, and I would rather not depend on something it does not already call. I also considered skipping the delete and saving first, then deleting the older rows. But the delete is by UserID and would take the new row with it, and picking out "older" rows would depend on an id column this class never touches. Keeping the old rows and putting one back is the smallest change that fits the existing code.

Only the last of the previous rows is restored. `getUserInfo` treats the last matching row as the real one and collapses any duplicates down to it, so restoring that single row gives the same result the next read would have given anyway. It also keeps the one-row-per-user rule described in the class comment. The restore sits in a small private helper. It returns straight away for a null or empty list, and it catches and logs its own failure, so a second database error cannot escape from `save`.

Two flags record progress: `deleted` is set just after the delete and `saved` just after `db.save`. The restore runs only when `deleted` is true and `saved` is false. This matters because the logging read-back after the save can also throw. In that case the new row is already stored, and restoring the old one would leave a duplicate. So that path stays as it is: the new row remains and the method still returns false. If the `findAll` that captures the old rows throws, `deleted` is still false, nothing was removed, and there is nothing to restore. The count query is unchanged. The extra `findAll` runs only when the count is above zero, so saving a brand-new user costs no more than before.

Here is an example. User "42" has one stored row with nickname A, and a save for "42" with nickname B fails inside `db.save`. Under the present lines the table ends up with no row for "42", so `getUserInfo("42")` returns null and `havaUserInfo("42")` returns false. Under the new lines, row A is saved again, `getUserInfo("42")` returns A, `havaUserInfo("42")` returns true, and `save` still returns false. In the second example, the same save succeeds. Both versions then leave exactly one row, B, and return true.

What callers get does not change except in that failure case. The empty-ID `RuntimeException` is still thrown before the try, the return values are the same, and no method signatures change. The class header comment and the comment above `return true` both need rewording, because they would otherwise describe the old failure behaviour.

A test should pin down several things. A stored row survives a save whose insert throws. The method still returns false in that case. A failure after the insert does not produce two rows. When several duplicate rows existed before a failed save, exactly one row comes back, and it is the one `getUserInfo` would have returned.

@@ -1,7 +1,8 @@
 /*
  * Stores user records keyed by UserID in the inherited database. save and getUserInfo each leave a
- * single row for the user. save replaces any existing rows, getUserInfo returns the last match and
- * collapses duplicates, and havaUserInfo reports whether a row exists.
+ * single row for the user. save replaces any existing rows and puts the previous row back if the
+ * new one cannot be written, getUserInfo returns the last match and collapses duplicates, and
+ * havaUserInfo reports whether a row exists.
  */
 package com.edu.networkschool.manager;
 
@@ -27,17 +28,25 @@
 		if (TextUtils.isEmpty(userInfoModel.getID()))
 			throw new RuntimeException("user ID is null");
 
+		List<UserInfoModel> previous = null;
+		boolean deleted = false;
+		boolean saved = false;
 		try {
 			long count = db.selector(UserInfoModel.class)
 					.where("UserID", "==", userInfoModel.getID()).count();
 			LogUtil.i("count" + count);
-			// Existing rows for the ID are deleted first, so the save below leaves one row per
-			// user; the read-back afterwards only logs.
-			if (count > 0)
+			// Existing rows for the ID are kept in memory and deleted first, so the save below
+			// leaves one row per user; the read-back afterwards only logs.
+			if (count > 0) {
+				previous = db.selector(UserInfoModel.class)
+						.where("UserID", "==", userInfoModel.getID()).findAll();
 				db.delete(UserInfoModel.class,
 						WhereBuilder.b("UserID", "==", userInfoModel.getID()));
+				deleted = true;
+			}
 
 			db.save(userInfoModel);
+			saved = true;
 
 			List<UserInfoModel> list = db
 					.selector(UserInfoModel.class)
@@ -46,14 +55,28 @@
 				LogUtil.i(list.get(i).toString());
 			}
 
-			// Any database exception, including one from the logging query, returns false, and the
-			// delete may already have happened by then.
+			// Any database exception, including one from the logging query, returns false. If the
+			// old rows were deleted but the new row was not saved, the last old row is put back.
 			return true;
 		} catch (Exception e) {
 			LogUtil.i(e.toString());
+			if (deleted && !saved)
+				restoreUserInfo(previous);
 		}
 		return false;
 
+	}
+
+	// Saves the last of the rows that save deleted again, so a failed save does not lose the
+	// stored user. A failure here is only logged; save still returns false.
+	private void restoreUserInfo(List<UserInfoModel> previous) {
+		if (previous == null || previous.isEmpty())
+			return;
+		try {
+			db.save(previous.get(previous.size() - 1));
+		} catch (Exception e) {
+			LogUtil.i(e.toString());
+		}
 	}
 
 	public UserInfoModel getUserInfo(String userID) {
